The label body for a profile review carries its whole rendering twice, once for kind 0 and once for every other kind. The two copies differ only in which pair of strings they choose from, yet each has its own skip check, style lookup and long text call. A change to the label's look has to be made in both, and missing one would make the pinned and hidden labels drift apart. Rework it so that the look and the skip rule are written once and the kind decides only the string. What is shown, and when, must not change.

The invoke method switches on this.kind and then does the same job in both arms. Each arm casts obj to Composer, tests the flags in obj2, and either calls skipToGroupEnd or resolves a string, fetches a style and calls f0_2.b. Comparing the arms, the only real difference is the argument to UiHelpers.stringResource. Kind 0 asks isPinned and picks 2132018926 or 2132018922, while the default arm asks isHiddenReview and picks 2132018925 or 2132018919.

Everything else is a copy, including the part that is easiest to get wrong. The f0_2.b call takes eighteen positional arguments, mostly zeros, nulls and false, ending in 48, 0 and 65020. Anyone changing the alignment or the modifier has to make the same change to two long lines and keep those trailing numbers in step. The comment in the default arm already says that its rendering call is the same as in kind 0, but nothing in the code enforces that.

The cause is that the switch sits too far out. The kind is a question about which string to show, but it wraps the skip check and the drawing as well. I want the decision moved inwards, so that invoke has one path and asks for a string id at the single point where it needs one. A small private method, labelId, answers that question from this.kind and this.review.

A lighter option is to keep the switch and pull out only the style lookup and the f0_2.b call into a shared method. That protects the look, but it leaves two skip checks and two casts, and the skip rule is just as much a shared rule as the style. Another option is to compute the id in a local variable at the top of invoke. That reads well, but it would call isPinned or isHiddenReview even when the composer is about to skip, which the present code never does. Calling labelId as the argument of stringResource, inside the else branch, keeps that order.

Take a pinned review with kind 0 and flags of 3. Today 3 & 3 is 3, so the skip test fails, the first arm resolves 2132018926 and f0_2.b draws it with TextAlignment(3). Under the new lines the same test fails in the same way, labelId sees kind 0 and isPinned true, returns 2132018926, and the one remaining f0_2.b call receives the same arguments. Then unit is returned, as now.

Now take a visible review with kind 1 and flags of 6. Here 6 & 3 is 2, so if getSkipping returns true both versions call skipToGroupEnd, draw nothing and return unit, and the review is never consulted. If getSkipping returns false, the default arm today resolves 2132018919. In the new form labelId falls past the test for 0, finds isHiddenReview false and returns that same id.

The fallback for unexpected kinds needs care. The switch has a default arm rather than a case for 1, so a kind of 2 or -1 also shows the hidden or visible label. I keep that by testing only for 0 and letting everything else reach the isHiddenReview line. Rejecting unknown kinds might look tidier, but it would turn something that works today into a failure, and that is not what is being asked for. The ids also stay as plain numbers where they are chosen, since giving them names would mean guessing at what the strings say.

The comments have to follow the code. The header speaks of both branches passing the string to f0_2.b and both returning the unit value, which stops being accurate once there is a single path, so it should say what the kind decides and what is common. The remarks on the skip test, the style and the sparse arguments still hold and belong with the one surviving copy. The remark in the default arm about the calls being identical has nothing left to describe. The crowded closing of the switch, where the return shares a line with a brace, goes away with the switch itself.

A test should pin the mapping and the laziness. Four cases cover the ids: kind 0 with a pinned and an unpinned review, and kind 1 with a hidden and a visible one. A fifth with kind 2 would hold the fallback in place. For skipping, flags of 2 with getSkipping true should lead to skipToGroupEnd and no read of the review, while the same flags with getSkipping false should still draw. All of them should get the same unit value back. Checking the draw probably needs a composition harness, since f0_2.b is a static call.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows one label for a ProfileReview, chosen by kind. Kind 0 picks one of
- * two strings by isPinned, and any other kind picks one of two by isHiddenReview. Both branches
- * pass the resolved string to f0_2.b with the same modifier, alignment and style, and both return
- * the same shared unit value.
+ * two strings by isPinned, and any other kind picks one of two by isHiddenReview. The kind decides
+ * only the string: the skip check, modifier, alignment, style and returned unit value are common
+ * to every kind.
  */
 package profile.review.ui;
 
@@ -34,49 +34,34 @@
         this.review = profileReview;
     }
 
+    /**
+     * String id of the label: pinned or unpinned for kind 0, hidden or visible for any other kind.
+     */
+    private int labelId() {
+        if (this.kind == 0) {
+            return this.review.isPinned() ? 2132018926 : 2132018922;
+        }
+        return this.review.isHiddenReview() ? 2132018925 : 2132018919;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i = this.kind;
+        Composer composer = (Composer) obj;
         VA.q_2 unit = VA.q_2.a;
-        ProfileReview profileReview = this.review;
-        switch (i) {
-            case 0:
-                composer = (Composer) obj;
-                // Skips when the flags' low two bits equal 2 and skipping is allowed, so the label
-                // is not re-resolved when nothing changed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A pinned review takes the first string id and an unpinned one the second,
-                    // resolved against the current composer.
-                    String label = UiHelpers.stringResource(profileReview.isPinned() ? 2132018926 : 2132018922, composer);
-                    // The style comes from field j of the value the composer supplies for k0_2.a,
-                    // adjusted by HistoryItemRenderer.applyStyle.
-                    TextStyle style = HistoryItemRenderer.applyStyle(((f0.p0_2) composer.consume(k0_2.a)).j);
+        // Skips when the flags' low two bits equal 2 and skipping is allowed, so the label is not
+        // re-resolved when nothing changed.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = UiHelpers.stringResource(labelId(), composer);
+            // The style comes from field j of the value the composer supplies for k0_2.a,
+            // adjusted by HistoryItemRenderer.applyStyle.
+            TextStyle style = HistoryItemRenderer.applyStyle(((f0.p0_2) composer.consume(k0_2.a)).j);
 
-                    // Apart from the label, style and composer, only the modifier,
-                    // TextAlignment(3) and the trailing flags carry values; every other argument
-                    // is left at zero, false or null.
-                    f0_2.b(label, w.d(EmptyModifier.instance, 1.0f), 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
-                }
-                break;
-            default: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A hidden review takes the first string id and a visible one the second; the
-                    // rendering call below is the same as in kind 0.
-                    String label = UiHelpers.stringResource(profileReview.isHiddenReview() ? 2132018925 : 2132018919, composer);
-                    TextStyle style = HistoryItemRenderer.applyStyle(((f0.p0_2) composer.consume(k0_2.a)).j);
-
-                    f0_2.b(label, w.d(EmptyModifier.instance, 1.0f), 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
-                }
-                break;
-
-            }
-        }  return unit;
-
+            // Apart from the label, style and composer, only the modifier, TextAlignment(3) and
+            // the trailing flags carry values; every other argument is left at zero, false or null.
+            f0_2.b(label, w.d(EmptyModifier.instance, 1.0f), 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
+        }
+        return unit;
     }
 }
